Every camera request this class produces is assembled by hand inside generateOperation. The audio branch and the visual-effect branch each spell out the full ipcam set document, the "text/xml" tag and the AttrOperation setup, and a separate counter tracks whether anything was queued. The two copies can drift apart: a fix to the envelope or content type in one branch can be missed in the other. Each new setting would also mean pasting a third copy. The request envelope should live in one place. The queue contents, their order, their method types and the null-when-unchanged result must stay exactly as they are.

generateOperation compares two CameraSetting objects and queues a request for each difference it finds. Today it checks the audio state and the visual effect. In the audio branch it concatenates an XML declaration, an ipcam root, an operation element with method "set", the name "audio input" and a params/value holding 1 or 0. It then creates an AttrOperation, tags it METHOD_TYPE_MESSAGE and "text/xml", and offers it to the queue. The visual-effect branch first picks an effect string in a switch. It then repeats the same concatenation with the name "visual effect" and tags the result METHOD_TYPE_INFO with the same "text/xml" literal.

Both documents share the same envelope; only the name and the value differ. Because the envelope is written out twice, character for character, any change to it has to be made twice. Nothing in the code ties the two copies together. The content type "text/xml" is likewise a bare literal in two calls. Adding support for a third setting here would mean a third copy of about a dozen lines.

The nOp counter also duplicates information the queue already holds. It is incremented exactly where opQueue.offer is called and checked at the end to decide whether to return null. The queue's own isEmpty says the same thing, and it cannot fall out of step if a future branch forgets the increment.

I want one routine that builds the set document from a setting name and a value string. A second routine should wrap that document in an AttrOperation with a given method type and the shared content type. Each branch then reduces to choosing the method type, the name and the value. The visual branch keeps its switch untouched, because the mapping from VISUAL_EFFECT constants to parameter strings is specific to that setting and is already readable as it stands. Moving the switch into its own helper would be a reasonable next step, but it is not needed to remove the duplicated envelope, so I leave it where it is.

I also considered a single generic "diff" structure that loops over settings. With only two settings, and with each one needing its own comparison, value formatting and method type, a loop would add indirection without removing much. A pair of small static helpers fits the file's existing style of plain string concatenation and static factory-like code better.

The setting names and the content type become private static final constants next to the method type constants. That keeps the wire strings visible at the top of the class. I keep the constants private, because nothing outside this class needs the names. The two new helpers are package-private and static, like generateOperation itself, so code in the same package could build a single request without going through a settings comparison. Nothing existing has to call them.

Output must stay byte-for-byte identical, because a camera parses these documents. Today the audio value is produced by concatenating the int (state ? 1 : 0) into the string, which yields "1" or "0". Passing String.valueOf(state ? 1 : 0) into the helper gives the same characters. The visual value was already a String, effectVal, and it is passed through unchanged. The helper concatenates the same literals in the same order, with the name and value spliced where the literals "audio input" or "visual effect" and the value used to sit. So the documents do not change.

The method types stay as they were: the audio request is still created with METHOD_TYPE_MESSAGE and the visual request with METHOD_TYPE_INFO, both through setOperationInfo. That method still normalises any other value to METHOD_TYPE_INFO, so the stored type is unchanged in both cases. The order of offers is also unchanged: audio first, then visual effect, since the two if blocks keep their sequence.

Take as an example an origin setting with audio off and VISUAL_EFFECT2, and a current setting with audio on and VISUAL_EFFECT4. Under the present lines the queue holds two entries. The first is tagged METHOD_TYPE_MESSAGE and "text/xml", and its document names "audio input" with value 1. The second is tagged METHOD_TYPE_INFO and "text/xml", and its document names "visual effect" with value R=1#Q=5#B=256. Under the new lines the helper produces the same two documents with the same tags, in the same order. If instead the two settings match on both fields, the present code leaves nOp at 0 and returns null. The new code finds opQueue empty and also returns null.

Edge cases are mostly inherited. Both settings must still be non-null, because the first comparison dereferences them; I keep the comment saying so and drop only the part about counting, since the counter goes away. An unknown visual effect still falls to the default branch and gets R=2#Q=1#B=192, the same as VISUAL_EFFECT3. The comment telling callers to expect null instead of an empty queue stays true and remains.

For callers nothing changes. IPCData keeps a Queue of AttrOperation and accepts one through setOperations. It still receives a LinkedList-backed queue or null, and it reads each entry through getMethodType, getMessageType and getMessageContent. Those getters, the public constants and setOperationInfo keep their names and signatures. The class header comment still describes the behaviour accurately: a set method, the setting name and the new value in an ipcam document, wrapped in an AttrOperation tagged text/xml, audio first.

A test should pin down the exact document strings rather than just their presence. For audio turning on and off it should assert the full message content with value 1 and value 0. For each VISUAL_EFFECT constant, and for one out-of-range value, it should assert the full info content with the expected parameter string. It should check the method type and "text/xml" on every entry, and the ordering when both fields change. It should confirm that equal settings give null rather than an empty queue. Comparing against literal expected strings would catch any accidental whitespace or ordering change in the shared builder.

The result is a shorter generateOperation whose branches state only what is specific to each setting, and one builder for the shared envelope. The content type and setting names now sit in constants beside the method types. The observable output is the same for every input.

@@ -18,6 +18,12 @@
     public static final int METHOD_TYPE_MESSAGE = 0;
     public static final int METHOD_TYPE_INFO = 1;
 
+    // Content type attached to every request built here.
+    private static final String XML_CONTENT_TYPE = "text/xml";
+    // Setting names the camera expects inside the name element.
+    private static final String SETTING_AUDIO_INPUT = "audio input";
+    private static final String SETTING_VISUAL_EFFECT = "visual effect";
+
     private int methodType;
     private String messageType;
     private String messageContent;
@@ -27,28 +33,12 @@
 
         Queue<AttrOperation> opQueue = new LinkedList<AttrOperation>();
 
-        // Counts the queued operations. Both settings must be non-null, or the first comparison
-        // throws a NullPointerException.
-        int nOp = 0;
+        // Both settings must be non-null, or the first comparison throws a NullPointerException.
         if (originSetting.getAudioState() != thisSetting.getAudioState()) {
             boolean state = thisSetting.getAudioState();
             // The new audio state is sent as value 1 when on and 0 when off.
-            String messageString =
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                            "<ipcam>" +
-                            "<operation>" +
-                            "<method>" + "set" + "</method>" +
-                            "<name>" + "audio input" + "</name>" +
-                            "<params>" +
-                            "<value>" + (state ? 1 : 0) +
-                            "</value>" +
-                            "</params>" +
-                            "</operation>" +
-                            "</ipcam>";
-            AttrOperation tmpOp = new AttrOperation();
-            tmpOp.setOperationInfo(AttrOperation.METHOD_TYPE_MESSAGE, "text/xml", messageString);
-            opQueue.offer(tmpOp);
-            nOp++;
+            opQueue.offer(createSetOperation(AttrOperation.METHOD_TYPE_MESSAGE,
+                    SETTING_AUDIO_INPUT, String.valueOf(state ? 1 : 0)));
         }
 
         if (originSetting.getVisualEffect() != thisSetting.getVisualEffect()) {
@@ -76,29 +66,14 @@
                     effectVal = "R=2#Q=1#B=192";
                     break;
             }
-            String infoString =
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                            "<ipcam>" +
-                            "<operation>" +
-                            "<method>" + "set" + "</method>" +
-                            "<name>" + "visual effect" + "</name>" +
-                            "<params>" +
-                            "<value>" + effectVal +
-                            "</value>" +
-                            "</params>" +
-                            "</operation>" +
-                            "</ipcam>";
-
-            AttrOperation tmpOp = new AttrOperation();
             // Visual effect requests are tagged as info operations, while audio requests are
             // tagged as message operations.
-            tmpOp.setOperationInfo(AttrOperation.METHOD_TYPE_INFO, "text/xml", infoString);
-            opQueue.offer(tmpOp);
-            nOp++;
+            opQueue.offer(createSetOperation(AttrOperation.METHOD_TYPE_INFO,
+                    SETTING_VISUAL_EFFECT, effectVal));
         }
 
         // Callers get null rather than an empty queue, so they need a null check before polling.
-        if (nOp == 0)
+        if (opQueue.isEmpty())
             opQueue = null;
         return opQueue;
     }
@@ -123,4 +98,27 @@
     public String getMessageContent() {
         return messageContent;
     }
+
+    // Wraps one set request for the named setting in an AttrOperation tagged text/xml.
+    static AttrOperation createSetOperation(int methodType, String name, String value) {
+        AttrOperation op = new AttrOperation();
+        op.setOperationInfo(methodType, XML_CONTENT_TYPE, buildSetMessage(name, value));
+        return op;
+    }
+
+    // Builds the ipcam document for one set request. Every request built here shares this
+    // envelope, so the setting name and the value are the only parts that differ.
+    static String buildSetMessage(String name, String value) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<ipcam>" +
+                "<operation>" +
+                "<method>" + "set" + "</method>" +
+                "<name>" + name + "</name>" +
+                "<params>" +
+                "<value>" + value +
+                "</value>" +
+                "</params>" +
+                "</operation>" +
+                "</ipcam>";
+    }
 }
